After the left drawer opens or closes, frameContainer2 always travels along a curved path to its new place, and imageView2 only switches its checked look once that travel ends. The launcher has no way to opt out, which is awkward for a setup that wants little motion or an immediate, settled layout. Let whoever creates the drawer listener choose to have frameContainer2 put straight at its end point, with imageView2 switching at the same moment. The existing two-argument creation must keep compiling and keep animating as it does today. The settings view is not affected.

The handlers for the left drawer both finish the same way. They take a Path, build an ObjectAnimator over View.X and View.Y for frameContainer2, attach an end listener and start it. The end listener removes itself and then sets imageView2's image state. The closing version uses the negated state_checked and the opening version uses the positive one; otherwise the two listeners match. Nothing in either place asks whether the motion is wanted, so the travel is unconditional.

The constructor is the only point where anything is configured, and it takes just the activity and the drawer. LauncherActivity creates the listener with exactly those two arguments and holds it in a lateinit property. Whatever I add has to leave that call compiling and meaning the same thing, so the two-argument form stays and becomes the animated default.

I want a boolean decided at construction. I considered a setter, which would allow a preference to flip mid-session, but it opens a question I would rather not have: if the option goes off while an animator is still running, the next direct placement could be overwritten by the remaining frames of the old move. A final field rules that out, because one listener either always animates or never does. If a live switch is ever needed, tracking the running animator can come with it.

Another candidate is a duration argument, with zero standing for no motion. It would use the animator for everything, but the present lines set no duration, so the platform default applies, and I would need either a sentinel or a copy of that default to keep it. A zero-length animator also still reports its end through the animation machinery, whereas I want position and checked look to change within the same call. On or off says what is meant. Leaning on the system-wide animator scale is no substitute either, since that belongs to the device and affects every app on it.

The option touches both directions, and writing the same branch twice beside two nearly identical listeners would make four spots to keep aligned. I therefore put the tail of the move in one private method, moveFrameContainer2, which takes the view, the path, the end point and the checked value imageView2 should have afterwards. Each handler then makes a single call, passing false when closing and true when opening.

With animateMoves off, that method calls setX and setY with the end point, switches imageView2 and returns. View.X and View.Y are the properties behind those same setters, so the view ends up positioned by the same mechanism the animator uses. That matters because the sliding code probably moves this view horizontally as well, and it should find the view in the same kind of state whichever mode is active.

Take an opening move with targetX 316 and gapSize 16. Under the present lines the handler starts the animator and goes on, so frameContainer2 is still on its way when the method returns, and imageView2 becomes checked only in onAnimationEnd. With the option off, frameContainer2 is at x 316 and y 16 before the helper returns, and imageView2 already carries state_checked. With the option on, the sequence is the one that exists now.

For closing, suppose targetX is 40 and endY is 684. At present the view model hears onDrawerClosed right after the animator starts, while the view is still travelling and imageView2 still looks checked. With the option off, the view sits at (40, 684) and the checked look is gone before that call is made. The call itself stays where it is in both modes, so its order relative to starting the move does not shift. Its comment talks only about an animation being started, so I reword it to cover a move that is already complete.

The helper needs the end point as plain numbers in addition to the path. The path probably ends at precisely the targetX and endY, or targetX and gapSize, that I pass in, since those are the values computed for the move, but it is worth confirming where the path is finished. Should they ever differ, the two modes would settle in different places, so the helper's comment states that the path has to end there.

With the option off, the handlers still assemble a path that nobody follows. I accept that: it is one small object per drawer event, and branching earlier would mean wrapping or duplicating the code leading up to the move. It also leaves the checks on the content binding in front of the move running in the same order for both modes, so an unset binding is still reported the same way.

Reading the content binding afresh when imageView2 is switched is something I want to keep. The present listeners fetch contentView inside onAnimationEnd and throw the uninitialized property exception named content when it is null. I move that into setImageView2Checked, which both modes use, with the same check and the same name. The state array still holds one entry, positive or negated, and the merge argument is still true, so imageView2 ends with the same look it gets today.

Opening has one more step after the move: showing viewVisibilityListener, or throwing if it is unset. That stays after the move in either mode, so a missing listener still throws only once the move is started or done. Its comment says it is shown as soon as the animation starts, which is not accurate with the option off, so it needs rewording. The file's opening comment also describes the curved animation as the only behaviour and has to mention the choice and its default.

The settings view has no travel of its own here; closing it only sets imageView5's image state and then calls the view model's onDrawerClosed. I leave that alone, and the new field's comment ties the option to frameContainer2 and the left drawer, so nobody expects it to stop the drawer's own slide or the shifting of content during that slide.

A test should create the listener with the third argument false, deliver an opened event for the left drawer, and check without advancing any animation clock that frameContainer2 is at the target and imageView2 has received state_checked. The closed event should give the other end point and the negated state, both before the view model is called. A third case should use the two-argument constructor and check that imageView2 is untouched until the animator ends, which pins the default. A last one should confirm that events for the settings view give the same result with the option on and off.

@@ -2,11 +2,11 @@
  * Keeps the launcher's content in step with two drawers told apart by view id: the left drawer and
  * the settings view. While a drawer slides, the circuit frame and a set of content containers
  * shift by the drawer's visible width, to the right for the left drawer and to the left for the
- * settings view. When the left drawer opens or closes, frameContainer2 is animated along a curved
- * path, either beside the drawer or back above imageView5. At the end of that animation,
- * imageView2's checked look is switched. For the settings view, only imageView5's checked look
- * changes. Every handler reads the activity's contentView and binding, so these must be set before
- * any drawer event arrives.
+ * settings view. When the left drawer opens or closes, frameContainer2 moves either beside the
+ * drawer or back above imageView5. By default it is animated along a curved path; with
+ * animateMoves off it is put there at once. When the move is done, imageView2's checked look is
+ * switched. For the settings view, only imageView5's checked look changes. Every handler reads the
+ * activity's contentView and binding, so these must be set before any drawer event arrives.
  */
 package launcher;
 
@@ -37,11 +37,23 @@
      */
     public final LauncherActivity activity;
 
+    /**
+     * Whether frameContainer2 travels along the curved path after the left drawer opens or closes.
+     * When false, it is put at the end point at once and imageView2 switches with it.
+     */
+    public final boolean animateMoves;
+
+    /** Creates a listener that animates frameContainer2 along the curved path. */
     public LauncherDrawerListener(LauncherActivity launcherActivity, TouchableDrawer touchableDrawer) {
+        this(launcherActivity, touchableDrawer, true);
+    }
+
+    public LauncherDrawerListener(LauncherActivity launcherActivity, TouchableDrawer touchableDrawer, boolean animateMoves) {
         // The two string resources go to ActionBarDrawerToggle as the accessibility descriptions
         // for its open and close actions.
         super(launcherActivity, touchableDrawer, R.string.editor_drawer_open, R.string.editor_drawer_close);
         this.activity = launcherActivity;
+        this.animateMoves = animateMoves;
     }
 
     @Override
@@ -108,26 +120,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("content");
                 throw null;
             }
-            // One animator drives both View.X and View.Y from the path's coordinates.
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentForAnimator.frameContainer2, (Property<View, Float>) View.X, (Property<View, Float>) View.Y, path);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                    objectAnimator.removeAllListeners();
-                    CircuitModifierBindingBase content = launcherActivity.contentView;
-                    if (content != null) {
-                        // The negated state_checked leaves imageView2 without the checked state,
-                        // and true merges this with the view's base state. This runs only when the
-                        // move ends, not when the drawer closes.
-                        content.imageView2.setImageState(new int[]{-android.R.attr.state_checked}, true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("content");
-                        throw null;
-                    }
-                }
-            });
-            objectAnimator.start();
+            moveFrameContainer2(contentForAnimator.frameContainer2, path, targetX, endY, false);
         } else if (id != R.id.circuit_settings_view) {
             // Any drawer other than these two returns here. The view model therefore hears
             // onDrawerClosed only for the left drawer and the settings view.
@@ -140,7 +133,8 @@
             }
             content.imageView5.setImageState(new int[]{-android.R.attr.state_checked}, true);
         }
-        // Called right after the animation is started, not when it ends.
+        // Called right after the move is started, not when it ends. With animateMoves off, the move
+        // is already complete here.
         launcherActivity.getViewModel().onDrawerClosed();
     }
 
@@ -186,26 +180,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("content");
                 throw null;
             }
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentForAnimator.frameContainer2, (Property<View, Float>) View.X, (Property<View, Float>) View.Y, path);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                    objectAnimator.removeAllListeners();
-                    CircuitModifierBindingBase content = launcherActivity.contentView;
-                    if (content != null) {
-                        // Here state_checked is positive, so imageView2 is marked checked once the
-                        // move finishes.
-                        content.imageView2.setImageState(new int[]{android.R.attr.state_checked}, true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("content");
-                        throw null;
-                    }
-                }
-            });
-            objectAnimator.start();
-            // Shown as soon as the animation starts. An unset viewVisibilityListener throws
-            // instead.
+            moveFrameContainer2(contentForAnimator.frameContainer2, path, targetX, gapSize, true);
+            // Shown as soon as the animation starts, or right after the direct placement when
+            // animateMoves is off. An unset viewVisibilityListener throws instead.
             HideOnScrollListener viewVisibilityListener = launcherActivity.viewVisibilityListener;
             if (viewVisibilityListener != null) {
                 viewVisibilityListener.show();
@@ -292,4 +269,41 @@
         // Runs on every slide step of the two handled drawers.
         launcherActivity.getViewModel().onDrawerSlide();
     }
+
+    /**
+     * Brings frameContainer2 to the target point, then switches imageView2's checked look. The path
+     * must end at that same point; it is followed only when animateMoves is set.
+     */
+    private void moveFrameContainer2(View frameContainer2, Path path, float targetX, float targetY, final boolean checked) {
+        if (!this.animateMoves) {
+            frameContainer2.setX(targetX);
+            frameContainer2.setY(targetY);
+            setImageView2Checked(checked);
+            return;
+        }
+        // One animator drives both View.X and View.Y from the path's coordinates.
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(frameContainer2, (Property<View, Float>) View.X, (Property<View, Float>) View.Y, path);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                Intrinsics.checkNotNullParameter(animator, "animator");
+                objectAnimator.removeAllListeners();
+                // This runs only when the move ends, not when the drawer opens or closes.
+                setImageView2Checked(checked);
+            }
+        });
+        objectAnimator.start();
+    }
+
+    private void setImageView2Checked(boolean checked) {
+        CircuitModifierBindingBase content = this.activity.contentView;
+        if (content == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("content");
+            throw null;
+        }
+        // A negated state_checked leaves imageView2 without the checked state, and true merges
+        // this with the view's base state.
+        int state = checked ? android.R.attr.state_checked : -android.R.attr.state_checked;
+        content.imageView2.setImageState(new int[]{state}, true);
+    }
 }
